The cord always comes out as a rigid straight rod between its two ends, so a cord hanging between an enemy and its anchor looks stiff. It should be able to hang with an adjustable amount of slack, for both the 3D segments and the 2D drops, while a slack of zero keeps today's straight layout.

The cord should also stay in shape whenever it changes: moving end2 after the first SetEnd1, changing the slack, or refreshing the drops should put everything on the current curve at once. Today these wait for the next SetEnd1, and SetEnd2 has to come first.

Today all placement happens inside SetEnd1. It stores end1x and end1y, works out a per-segment step dx, dy from end2 to end1, and puts segment i at end2 plus (partitions-i) steps, with z at spacing*i. The drops use the same steps but start from end2dx, end2dy, and go through ConvertX and ConvertY. Every point lies on the straight line between the ends. Nothing in the class can bend that line, so a cord of any length looks like a stiff bar.

The second weakness comes from where the layout lives. SetEnd2 only stores its four values. RefreshDrops removes each drop and adds a fresh one with the same bitmap, but never places the new drops. So the cord is only right after a SetEnd1. In the game, MainLevelList builds cords with a null bitmap and calls SetEnd2 once, and EnemyEyeball calls SetEnd1 with its position and later calls remove. That order works, but only because nothing else ever changes the cord's shape. The header comment has to warn that SetEnd2 must come before SetEnd1.

I want one layout routine that works from stored state, and a slack value as part of that state. SetEnd1 then stores end1, records that end1 exists, and calls the routine. SetEnd2, the new slack setter and RefreshDrops call the same routine, but only once end1 has been set at least once. Before the first SetEnd1, end1x and end1y are still zero and do not describe a real end. Laying out from them would swing the cord to the field origin for a frame. A boolean end1Set covers this. The constructor clears it, SetEnd1 sets it, and remove clears it again.

Clearing it in remove matters. remove takes mainGroup out of the back group, nulls every container, and removes each drop from middleDrop, but the sectionDrops array still holds those removed drops. Without the flag reset, a SetEnd2 or SetSlack after remove would call setPosition on drops that are no longer in the scene. After remove, SetEnd1 behaves as it does today. The containers are null, so it skips them and only touches the drop array. I leave that path alone because EnemyEyeball's order of calls depends on it.

For the curve I use a parabola through both ends rather than a true catenary. Let t = (partitions-i)/partitions, so t is 1 at segment 0 (on end1) and falls toward 0 at end2. The sag is 4*slack*t*(1-t). It is zero at both ends and reaches slack at the midpoint, so slack reads directly as "how far the middle hangs". A catenary would need a cosh fit to the end positions every frame. For a handful of segments it would look almost the same, and the parameter would mean less. A negative slack simply bows the cord upward, and I allow it instead of clamping.

The sag is subtracted from the field y of both the containers and the drops. In this field, larger y is higher. ConvertY already shows that: it places larger y higher on the screen by subtracting from the row. So subtracting the sag in field units lowers the 3D segment and the 2D drop together. The drops keep their own start point end2dx, end2dy and only borrow the sag. That matches how they already borrow dx and dy.

SagAt returns zero at once when slack is zero, and also when partitions is not positive. The second case guards the division. It is never reached from the loop, which does not run when partitions is 0, but the method should not produce NaN if someone calls it directly. Because a zero slack makes the subtracted term exactly 0.0f, the y values with slack 0 are the same floats as today. Every cord built without touching the slack looks exactly as before, and that includes every cord MainLevelList creates.

A worked example, following the one already in the SetEnd1 comment. Take 4 partitions, end2 at (0,0) and SetEnd1(8,4). The step is (2,1). Today the segments sit at (8,4), (6,3), (4,2) and (2,1), and that is still the result with slack 0. With slack 1, t is 1, 0.75, 0.5 and 0.25 for segments 0 to 3, giving sags 0, 0.75, 1 and 0.75. The segments then sit at (8,4), (6,2.25), (4,1) and (2,0.25). Segment 0 stays on end1, and the hang is deepest where t is 0.5. I update the comment in the layout routine to give both sets of numbers.

A second example covers ordering. A cord from MainLevelList gets SetEnd2(0.8f,0.4f,0.4f,0.4f) right after construction. end1Set is still false, so SetEnd2 only stores values, exactly as now. Then EnemyEyeball's first SetEnd1 lays the cord out. If the level later calls SetEnd2 with a new anchor, the cord now follows at once instead of waiting for the next SetEnd1. The header comment's ordering rule therefore goes away, and I rewrite it to describe the slack and the relayout. The SetEnd2 comment claims it "only stores the values", which becomes false, so it changes too.

RefreshDrops still needs sectionDrops, as its comment says. I keep that and add that the fresh drops are placed on the current curve when end1 has been set. Before, they sat wherever addDrop left them until the next SetEnd1. A caller could notice this, and it is the same "stay in shape" promise as the rest. The comment on remove gains a sentence saying SetEnd2 and SetSlack lay nothing out after it until SetEnd1 is called again.

The public additions are SetSlack and GetSlack, named like SetEnd1 and SetEnd2. SetSlack stores the value and relays out only when end1Set is true. I considered a constructor argument for the slack, but the existing constructor is called from level code with six arguments. A setter leaves every existing call compiling and behaving the same, and it lets a cord's slack change during play, for example as an enemy pulls against it.

I do not touch the segments' rotation. Tilting each segment along the local tangent would mean combining that tilt with the random spin about z set in the constructor. That is a separate change, and with small sag values the plain offset reads well enough. The z layout at spacing*i also stays as it is, since the sag only acts in the field plane.

A test should check that slack 0 reproduces (8,4), (6,3), (4,2) and (2,1) for the example, and that slack 1 gives (8,4), (6,2.25), (4,1) and (2,0.25). It should check that segment 0 always equals end1 whatever the slack. It should check that SetEnd2 or SetSlack before the first SetEnd1 moves nothing, while after it they reposition at once. Finally, after remove, SetEnd2 and SetSlack should not touch the drops.

@@ -1,9 +1,10 @@
 /*
  * Draws a cord as a chain of identical model segments strung between two ends, with an optional
  * matching row of 2D sprite drops. The constructor builds the segments along z and adds them to
- * the back group. SetEnd2 must come before SetEnd1, since SetEnd1 reads the end2 values to spread
- * the segments. setVisible, RefreshDrops and remove act on the same arrays, and remove takes the
- * group and drops out of the scene.
+ * the back group. The cord can hang with a slack, sagging below the straight line between its
+ * ends. SetEnd2 may come before or after SetEnd1; once SetEnd1 has been called, any later change
+ * to either end or to the slack lays the cord out again at once. setVisible, RefreshDrops and
+ * remove act on the same arrays, and remove takes the group and drops out of the scene.
  */
 import wildtangent.webdriver.WTBitmap;
 import wildtangent.webdriver.WTContainer;
@@ -34,6 +35,18 @@
 
     float spacing;
 
+    /**
+     * How far the middle of the cord hangs below the straight line between its ends, in field
+     * units. 0 keeps the cord straight; a negative value bows it upward.
+     */
+    float slack;
+
+    /**
+     * Set once SetEnd1 has been called, so that later changes to end2 or to the slack can lay the
+     * cord out again. Cleared by remove.
+     */
+    boolean end1Set;
+
     Misc pMain;
     
     /**
@@ -57,28 +70,43 @@
     {
         this.end1x = x;
         this.end1y = y;
-
+        end1Set = true;
+
+        LayoutSegments();
+    }
+
+    /**
+     * Places every segment and drop from the stored ends and the current slack. Segment i sits
+     * (partitions-i) steps from end2 along the straight line, lowered by SagAt(i).
+     */
+    void LayoutSegments()
+    {
         int i;
 
         float dx;
         float dy;
+        float sag;
 
         // This is the step from end2 to end1 per segment. With 4 partitions, end2 (0,0) and end1
         // (8,4), the step is (2,1), so segment 0 sits on end1 and segment 3 at (2,1); no segment
-        // sits on end2 itself.
+        // sits on end2 itself. With a slack of 1 the inner segments are lowered, giving (8,4),
+        // (6,2.25), (4,1) and (2,0.25).
         dx = (float)( end1x - end2x ) / (float)partitions;
         dy = (float)( end1y - end2y ) / (float)partitions;
 
         for( i = 0; i < partitions; i++ )
         {
+            sag = SagAt( i );
+
             if( sectionContainers[i] != null )
             {
-                sectionContainers[i].setPosition( end2x + (partitions-i)*dx, end2y + (partitions-i)*dy, spacing*i );
-            }
-            // The drops follow the same steps but start from the separate 2D point end2dx, end2dy.
+                sectionContainers[i].setPosition( end2x + (partitions-i)*dx, end2y + (partitions-i)*dy - sag, spacing*i );
+            }
+            // The drops follow the same steps and the same sag but start from the separate 2D
+            // point end2dx, end2dy.
             if( sectionDrops != null )
             {
-                sectionDrops[i].setPosition( ConvertX( end2dx + (partitions-i)*dx ), ConvertY( end2dy + (partitions-i)*dy ) );
+                sectionDrops[i].setPosition( ConvertX( end2dx + (partitions-i)*dx ), ConvertY( end2dy + (partitions-i)*dy - sag ) );
             }
         }
 
@@ -103,6 +131,10 @@
         // Segment i sits at z spacing*i both here and after SetEnd1, and spacing is negative when
         // end1z is below end2z.
         spacing = (float)(end1z - end2z) / (float)partitions;
+
+        // The cord starts straight and is not laid out until SetEnd1 gives it its first end.
+        slack = 0.0f;
+        end1Set = false;
 
         // Both branches place the same segments and differ only in creation order, so the drops
         // are added to middleDrop in reverse when end1z is not below end2z. Each segment gets a
@@ -179,8 +211,27 @@
     }
 
     /**
+     * How far segment i hangs below the straight line between the ends. The cord is treated as a
+     * parabola through both ends: t runs from 1 at end1 (segment 0) toward 0 at end2, and the sag
+     * is 4*slack*t*(1-t), which is zero at both ends and reaches slack at the midpoint.
+     */
+    float SagAt( int i )
+    {
+        float t;
+
+        if( slack == 0.0f || partitions <= 0 )
+        {
+            return( 0.0f );
+        }
+
+        t = (float)( partitions - i ) / (float)partitions;
+        return( 4.0f * slack * t * ( 1.0f - t ) );
+    }
+
+    /**
      * This needs sectionDrops, which exists only when a bitmap was passed to the constructor. Each
-     * drop is removed and added again with the same bitmap.
+     * drop is removed and added again with the same bitmap. Once SetEnd1 has been called, the new
+     * drops are placed on the current curve at once.
      */
     public void RefreshDrops()
     {
@@ -190,10 +241,16 @@
             pMain.main.middleDrop.removeDrop(sectionDrops[i]);
             sectionDrops[i] = pMain.main.middleDrop.addDrop( bitmap_2d );
         }
-    }
-
-    /**
-     * Only stores the values; nothing moves until SetEnd1 is called.
+
+        if( end1Set )
+        {
+            LayoutSegments();
+        }
+    }
+
+    /**
+     * Stores the end2 values. Before the first SetEnd1 nothing moves; after it the cord is laid
+     * out again at once, so end2 may be moved at any time.
      */
     public void SetEnd2( float x, float y, float dx, float dy )
     {
@@ -201,11 +258,37 @@
         this.end2y = y;
         this.end2dx = dx;
         this.end2dy = dy;
+
+        if( end1Set )
+        {
+            LayoutSegments();
+        }
+    }
+
+    /**
+     * Sets how far the middle of the cord hangs below the straight line between its ends, in
+     * field units. 0 gives a straight cord and a negative value bows it upward. If SetEnd1 has
+     * already been called the cord is laid out again at once.
+     */
+    public void SetSlack( float slack_ )
+    {
+        slack = slack_;
+
+        if( end1Set )
+        {
+            LayoutSegments();
+        }
+    }
+
+    public float GetSlack()
+    {
+        return( slack );
     }
 
     /**
      * The segment references and mainGroup are cleared after removal, so a later setVisible only
-     * reaches the drops.
+     * reaches the drops. SetEnd2 and SetSlack lay nothing out after removal until SetEnd1 is
+     * called again.
      */
     public void remove()
     {
@@ -221,6 +304,9 @@
 
         mainGroup = null;
 
+        // The drops are out of the scene now, so later end2 or slack changes must not move them.
+        end1Set = false;
+
     }
 
 }
